The rental resume tests only cover a good answer being read back and a refused income showing the server's message. Several behaviours users depend on go unchecked: the error appearing on the income field alone, a refused value never being stored, and the error going away once a valid amount is saved. When a label is missing from the screen, for example because the run ended on the login screen, the tests also fail with a bare null pointer instead of naming the missing field. Extend the coverage to these cases and make a missing field fail with a readable message.

Each test finds a field the same way. It calls withText on the decor view with the visible label, takes the parent of the label, and treats that parent as the row that holds the click target, the value view and the error view. withText returns null when nothing matches, and the tests call getParent on the result straight away. So a missing label shows up as a NullPointerException. The exception does not say which label was looked for or which activity was on screen.

That matters more than it first seems. openResume returns whatever AppStart.run gives back, and the guest test shows this can be LoginActivity rather than the resume screen. Suppose signing in silently fails. Today savedAnswerIsReadBack calls withText(decorView, "Move-in date") on a LoginActivity, gets null, and dies on getParent with no message. I want one lookup that takes the activity and the label and asserts the label was found. Its message should name both, so the same failure reads: No field labelled "Move-in date" on LoginActivity. The lookup then returns the parent row. I call it row, and both existing tests use it in place of the repeated cast-and-getParent chains. What they assert stays the same.

The refused-answer test checks the error text that the server sends back. It does not check that the text is actually shown. It also does not check that the error belongs to the income field alone, even though its own comment says that reading the error from inside the row ties the message to the field. A screen that writes the message into every row's error view would still pass. I keep the exact string assertion. I then add two checks: the income row's error is visible and non-empty, and the Move-in date row's error is not. That is what "on its field" means.

Deciding whether an error is shown needs one rule, so that the positive and negative checks agree. I use a small helper. It looks up rental_resume_field_error inside a row and returns true only when that view's visibility is VISIBLE and its text has at least one character. I compare getVisibility with View.VISIBLE and leave isShown aside, because isShown also depends on the window being attached, and that is less predictable under Robolectric. With this rule a row whose error view is gone, invisible, or visible but empty counts as showing no error. Those are the ways a screen would plausibly hide an error.

Entering an income takes four steps: click the row, put text into rental_resume_text_input, click rental_resume_text_save, and let AppStart.run pump the activity for 3000. Three tests now need this sequence, so I pull it into a helper. The refused-answer test then reads as "answer lots, look at the rows". The helper takes the activity and the text and runs the same calls in the same order with the same 3000. The existing test therefore drives the screen exactly as it does now.

The first new case is that a refused answer is not stored. After entering "lots" and waiting, I open a fresh instance of the screen. That mirrors how savedAnswerIsReadBack proves an answer reached storage and is not just held in the first activity's views. I then assert that the income value there is not "lots". I avoid asserting what the value should be, such as empty or a placeholder, because the default data behind ApiServer may already hold an income. The only thing this test is entitled to say is that the refused text did not become the stored answer.

The second new case is that correcting the answer clears the error. I enter "lots", assert the income row shows an error, then enter "4500" on the same activity and assert it no longer does. The message asks for whole dollars, and 4500 is a whole number of dollars, so the server should accept it. The first assertion matters as a precondition. Without it, a screen that never showed the error at all would pass the second. I do not assert how the saved income is displayed afterwards. The value view could format it with a currency sign or grouping, and guessing that format would make the test brittle for reasons that have nothing to do with clearing the error.

Clicking the row a second time while its error is showing should open the same text input again. The helper finds rental_resume_text_input through the activity each time, not through a reference kept from the first pass. If the screen recreates the input view, the second answer still lands in the current one. The same reasoning applies to row: the tests call it again after each AppStart.run and do not hold on to a row from earlier. The existing comment already notes that the income row is found again in the current view tree.

Here are two examples. Today the refused-answer test passes as long as the income row's error view contains "Enter your monthly income in whole dollars.", whether or not that view is visible and whatever the move-in row shows. With the new checks, an invisible error view or an error that also appears under Move-in date makes the test fail, and the Move-in date failure has a message. In savedAnswerIsReadBack, if openResume ends on LoginActivity, the current code throws a NullPointerException. The new code fails the assertion and names the label and LoginActivity.

The new assertions need assertFalse and assertNotNull, so I add the two static imports next to the existing assertEquals and assertTrue. Everything else the changes call needs no new import: findViewById with the R.id values, performClick, setText on EditText, and AppStart.run and signIn. withText keeps its signature and its behaviour. The option "In 1 to 2 months" is still found through it directly, because that text is a choice in a list and not a field label with a row around it. The guest test keeps its single instanceof assertion.

No check gets weaker. The saved-answer test still compares the exact value text. The refused-answer test still compares the exact error string and gains the checks on visibility and on the other field. Each test other than the guest test still signs in, and each relies on the fresh server from startServer, so the new cases do not depend on each other's stored answers. That matters most for the not-stored case, which would be meaningless if an earlier test had left "lots" behind.

@@ -7,6 +7,8 @@
 package com.drarerio.android.profile.resume;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,6 +55,17 @@
     }
 
     /**
+     * Opens the income field, types text into the input, saves it and lets the screen run for 3000
+     * so the server's answer has arrived.
+     */
+    private static void answerIncome(Activity resume, String text) throws Exception {
+        row(resume, "Monthly income").performClick();
+        ((EditText) resume.findViewById(R.id.rental_resume_text_input)).setText(text);
+        resume.findViewById(R.id.rental_resume_text_save).performClick();
+        AppStart.run(resume, 3000);
+    }
+
+    /**
      * Searches depth first, checking a view before its children, for the first TextView whose text
      * equals text exactly; returns null when nothing matches.
      */
@@ -71,36 +84,50 @@
         return null;
     }
 
+    /**
+     * Returns the row holding the field labelled label in the activity's current view tree, failing
+     * with the label and the activity in the message when no such field is shown.
+     */
+    private static View row(Activity activity, String label) {
+        TextView found = withText(activity.getWindow().getDecorView(), label);
+        assertNotNull("No field labelled \"" + label + "\" on " + activity.getClass().getSimpleName(), found);
+        return (View) found.getParent();
+    }
+
+    /** True when the row's error view is visible and holds some text. */
+    private static boolean showsError(View row) {
+        TextView error = row.findViewById(R.id.rental_resume_field_error);
+        return error.getVisibility() == View.VISIBLE && error.getText().length() > 0;
+    }
+
     @Test
     public void savedAnswerIsReadBack() throws Exception {
         AppStart.signIn();
         Activity resume = openResume();
-        ((View) withText(resume.getWindow().getDecorView(), "Move-in date").getParent()).performClick();
+        row(resume, "Move-in date").performClick();
         withText(resume.getWindow().getDecorView(), "In 1 to 2 months").performClick();
         AppStart.run(resume, 3000);
 
         // A new instance of the screen shows the answer, so it was stored and not just held in the
         // first activity's views.
         Activity again = openResume();
-        TextView field = withText(again.getWindow().getDecorView(), "Move-in date");
-        assertEquals("In 1 to 2 months", ((TextView) ((ViewGroup) field.getParent()).findViewById(R.id.rental_resume_field_value)).getText().toString());
+        TextView value = row(again, "Move-in date").findViewById(R.id.rental_resume_field_value);
+        assertEquals("In 1 to 2 months", value.getText().toString());
     }
 
     @Test
     public void refusedAnswerShowsTheServersErrorOnItsField() throws Exception {
         AppStart.signIn();
         Activity resume = openResume();
-        View income = (View) withText(resume.getWindow().getDecorView(), "Monthly income").getParent();
-        income.performClick();
-        ((EditText) resume.findViewById(R.id.rental_resume_text_input)).setText("lots");
-        resume.findViewById(R.id.rental_resume_text_save).performClick();
-        AppStart.run(resume, 3000);
+        answerIncome(resume, "lots");
 
         // Finds the income row again in the current view tree and reads the error from inside it,
-        // which ties the message to that field.
-        TextView error = ((View) withText(resume.getWindow().getDecorView(), "Monthly income").getParent())
-                .findViewById(R.id.rental_resume_field_error);
+        // which ties the message to that field; the move-in row must stay free of it.
+        View income = row(resume, "Monthly income");
+        TextView error = income.findViewById(R.id.rental_resume_field_error);
         assertEquals("Enter your monthly income in whole dollars.", error.getText().toString());
+        assertTrue(showsError(income));
+        assertFalse("Only the refused field shows an error", showsError(row(resume, "Move-in date")));
     }
 
     @Test
@@ -108,4 +135,27 @@
         // With no sign-in, opening the resume ends on LoginActivity.
         assertTrue(openResume() instanceof LoginActivity);
     }
+
+    @Test
+    public void refusedAnswerIsNotStored() throws Exception {
+        AppStart.signIn();
+        Activity resume = openResume();
+        answerIncome(resume, "lots");
+
+        // A new instance of the screen reads what was stored, and the refused text must not be it.
+        Activity again = openResume();
+        TextView value = row(again, "Monthly income").findViewById(R.id.rental_resume_field_value);
+        assertFalse("lots".equals(value.getText().toString()));
+    }
+
+    @Test
+    public void correctedAnswerClearsTheError() throws Exception {
+        AppStart.signIn();
+        Activity resume = openResume();
+        answerIncome(resume, "lots");
+        assertTrue(showsError(row(resume, "Monthly income")));
+
+        answerIncome(resume, "4500");
+        assertFalse(showsError(row(resume, "Monthly income")));
+    }
 }
